Reading the Wi-Fi security back from the device goes wrong when the passphrase contains certain characters. A WEP passphrase with commas in it is cut short at the first comma. With two or more commas, the reply cannot be parsed at all and the stored security silently keeps its old value. Any passphrase that contains the word ERROR makes a good reply count as a failure, and an error is broadcast. A reply that cannot be parsed is also reported as success. The passphrase should be read back exactly as the device sends it. An unparseable READ reply should report failure.

Today processResponse decides failure before it looks at the reply's shape. The reply is treated as failed if it is null or empty, or if it contains "+CME ERROR" or "ERROR" anywhere. That check covers the whole raw text, including the _IWIFISECURITY: line, which carries the passphrase in quotes. So a READ of a network whose passphrase is, say, MYERROR1 returns false and goes to broadcastError, even though the device answered correctly.

After stripping, the body is split with AT_response.split(",", 4). The comment says this lets a passphrase in the last field keep its commas. That holds only for the four-field WPA layout, where the passphrase really is the fourth field. A WEP reply has the passphrase in the second field. With limit 4, its commas become field separators.

Take the body 1,"ab,cd". The split gives three fields: 1, "ab and cd". The code takes the passphrase from split[1], which is "ab, and removeDoubleQuotes probably turns it into ab. Now take 1,"a,b,c". That gives four fields, so the code treats b as the algorithm. Integer.parseInt throws, and the catch only logs. The model keeps its old response security, and the method still returns true, as the comment in that block admits. The caller is told the read succeeded when nothing was stored.

I want the reading not to depend on how many commas the passphrase holds. One option is to choose the layout by security type, the way getSetCommandString builds it: WPA types in four fields, WEP types in two. That matches what SET sends. But it would stop reading an algorithm for any other type that replies in four fields, which the present code does. A rule that does not care about the type is safer. The passphrase is always the last field and runs to the end of the reply. So I only need to find where it starts.

The reply's first comma still separates the type. I split with limit 2 so everything after it stays together, and I hand that remainder to a new private helper, parseSecurityFields. If the remainder holds a double quote, the passphrase starts at the first one. Otherwise it starts after the second comma when there are two commas, and at the beginning when there are fewer. That keeps the unquoted four-field form ,1,abc working. Whatever comes before the start is either empty or the empty field and algorithm of the four-field layout. Splitting that head on commas yields the algorithm at index 1 when there are at least two pieces. For a head of ",1," the split gives an empty string and 1, so the algorithm is 1. For an empty head there is a single empty piece and no algorithm is set.

Under the new rule, 1,"ab,cd" gives type 1, no algorithm and a passphrase of ab,cd. The body 3,,1,"x,y" gives type 3, algorithm 1 and x,y, which is what the old code already produced for that case. The body 1,"a,b,c" now parses to a,b,c instead of throwing. An unquoted a,b,c still ends with parseInt("b") throwing, just as before, since its head a,b, has b at index 1. A bare 0 has no second field, and only the type is set.

For the error check, I add containsError, which looks at every line except the one starting with _IWIFISECURITY: once trimmed. "+CME ERROR" contains "ERROR", so a single contains test per line covers both of the old conditions. Error lines from the modem, and an ERROR sitting next to another reply, are still caught. Only the data line is exempt. A line split on "\n" may keep a trailing "\r", but contains and a trimmed startsWith are unaffected by it.

The catch block now sets result to false. A READ whose type or algorithm is not a number then returns false, and the model keeps its old value. I do not broadcast there, because broadcastError sits in the other branch and would need the raw reply, which carries the passphrase. The existing note about not logging the response points the same way. The block's comment has to say the reply now fails instead of succeeding. The comment on the split changes too, since it now separates only the type.

Nothing on the SET side changes. getSetCommandString still builds the same text, its comment about the four-field layout READ parses stays true, and the SET result is still judged on OK in the raw reply. TEST and READ query strings are untouched. WiFiManager builds this command with the no-argument constructor, which is unaffected.

A test should pin down several cases: a WEP reply with one comma and with several commas in its quoted passphrase; a WPA reply in the four-field layout with commas in the passphrase; a passphrase containing ERROR that must still return true and store the security; a separate ERROR line that must still return false; and a non-numeric type that must now return false and leave the previous response security in place.

@@ -30,8 +30,7 @@
 		WideEyeDataModel model = ((ApplicationState)context.getApplicationContext()).getWideEyeModel();
 		
 		if (AT_responseString == null || AT_responseString.equals("") ||
-				AT_responseString.contains("+CME ERROR") ||
-				AT_responseString.contains("ERROR")) {
+				containsError(AT_responseString)) {
 
 			result = false;
 		}
@@ -45,8 +44,9 @@
 			  
 			  AT_response = StringUtilities.oldReplace(AT_response, "_IWIFISECURITY:", "");
 
-			  // Splits into at most four fields, so a passphrase in the last field keeps its commas.
-			  String[] split = AT_response.split(",", 4);
+			  // Splits off the security type only; the rest is read by parseSecurityFields, which
+			  // keeps every comma of the passphrase.
+			  String[] split = AT_response.split(",", 2);
 				String firstSplit = split[0];
 				LPLog.d(TAG, "IWIFISECURITYCommandBO.processResponse() " + firstSplit);
 				
@@ -57,25 +57,18 @@
 					try {
 						
 						WiFiSecurity wiFiSecurity = new WiFiSecurity();
-						// A non-numeric type throws; the catch only logs, so the model keeps its
-						// old value and the method still returns true.
+						// A non-numeric type or algorithm throws; the catch logs and fails the
+						// reply, so the model keeps its old value.
 						wiFiSecurity.setSecurityType(Integer.parseInt(split[0].trim()));
-						// A reply of two or three fields takes the passphrase from the second
-						// field.
-						if (split.length >= 2) wiFiSecurity.setPassphrase(StringUtilities.removeDoubleQuotes(split[1].trim()));
-						// With four fields, the third is the algorithm and the fourth replaces the
-						// passphrase taken from the second. Example: 3,,1,"abc" splits into 3,
-						// empty, 1 and "abc", giving type 3, algorithm 1 and passphrase abc.
-						if (split.length >= 4) {
-							wiFiSecurity.setAlgorithm(Integer.parseInt(split[2].trim()));
-							wiFiSecurity.setPassphrase(StringUtilities.removeDoubleQuotes(split[3].trim()));
-						}
+						// A reply of only the type has no further fields.
+						if (split.length >= 2) parseSecurityFields(split[1], wiFiSecurity);
 						
 						model.setResponseSecurity(wiFiSecurity);
 					} catch (Exception e) {
 						e.printStackTrace();
 						// The response carries the passphrase, so it is not logged
 						LPLog.e(TAG, "IWIFISECURITYCommandBO.processResponse() Error parsing wifi security", e);
+						result = false;
 					}
 				}
 				
@@ -86,6 +79,39 @@
 			  }
 		  }
 		  return result;	 
+	}
+	
+	/*
+	 * Looks for an error in every line of the reply except the _IWIFISECURITY: line, whose
+	 * passphrase may itself contain the word ERROR.
+	 */
+	private boolean containsError(String AT_responseString) {
+		for (String line : AT_responseString.split("\n")) {
+			if (line.trim().startsWith("_IWIFISECURITY:")) continue;
+			if (line.contains("ERROR")) return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * Fills in the algorithm and passphrase from the text after the security type's comma. The
+	 * passphrase is the last field and may hold commas of its own, so it runs from where it
+	 * starts to the end: at the first double quote when it is quoted, otherwise after the second
+	 * comma when there is one, and from the beginning when there is not. What comes before it is
+	 * empty or the empty field and the algorithm of the four-field layout, such as ,1, in
+	 * 3,,1,"abc", which gives algorithm 1 and passphrase abc.
+	 */
+	private void parseSecurityFields(String fields, WiFiSecurity wiFiSecurity) {
+		int start = fields.indexOf('"');
+		if (start < 0) {
+			int firstComma = fields.indexOf(',');
+			int secondComma = firstComma < 0 ? -1 : fields.indexOf(',', firstComma + 1);
+			start = secondComma < 0 ? 0 : secondComma + 1;
+		}
+		
+		String[] head = fields.substring(0, start).split(",");
+		if (head.length >= 2) wiFiSecurity.setAlgorithm(Integer.parseInt(head[1].trim()));
+		wiFiSecurity.setPassphrase(StringUtilities.removeDoubleQuotes(fields.substring(start).trim()));
 	}
 	
 	@Override
